If the system refuses to register or request the Wi-Fi network callback, the exception is not caught and can crash the printer network setup screen. The screen should survive this, still try to obtain the current SSID, and tell the user when a network request cannot deliver it.

Two calls register `networkCallback` with `ConnectivityManager`, and neither is protected. `initData` calls `registerNetworkCallback` right after registering the receiver, and the action stored in `pendingAction` calls `cm.requestNetwork`. Both can throw: the platform raises a runtime exception when an app has too many outstanding requests, and `requestNetwork` also raises a `SecurityException` when the system does not accept the caller's right to change network state. The second call is the worse one, because the line before it has already unregistered the callback. A refusal there leaves nothing listening for Wi-Fi, even if the exception were swallowed.

Take a device where `requestNetwork` throws a `SecurityException`. Under the present lines the callback is released, the exception leaves the `pendingAction` lambda, and the screen probably goes down with it. Under the new lines the exception is printed and the same `networkRequest` and `networkCallback` go to `registerNetworkCallback`, which needs less privilege and also reports a Wi-Fi network that is already connected. The SSID can therefore still arrive. If that call throws too, for example because the request limit is reached, the user sees a `tipDialog` saying that the Wi-Fi name could not be obtained and to try again later.

I prefer this fallback to catching the exception and only showing a message, since the weaker registration is enough to learn the current network. I also don't want to replace `requestNetwork` with it everywhere, because that would change devices where the request works today. In `initData` I only log the failure: the user has not asked for anything yet, and `requestNetwork` attaches the same callback later. A dialog on opening the screen would be premature.

When no exception is thrown, the same calls run in the same order. A null `ConnectivityManager` is still skipped silently. A test should use a `ConnectivityManager` whose `requestNetwork` throws and check that `registerNetworkCallback` receives the same callback with no dialog shown. A second case should make both calls throw and expect the dialog instead of a crash. A third should make the registration in `initData` throw and expect `setConnectType` to be called regardless.

@@ -264,7 +264,12 @@
         if (receiver == null) {
             receiver = MyReceiver()
             registerReceiver(receiver, intentFilter)
-            getConnectivityManager(this)?.registerNetworkCallback(networkRequest, networkCallback)
+            // A failure is only logged here: requestNetwork attaches the same callback later.
+            kotlin.runCatching {
+                getConnectivityManager(this)?.registerNetworkCallback(networkRequest, networkCallback)
+            }.onFailure {
+                it.printStackTrace()
+            }
         }
         viewModel.setConnectType(configType)
     }
@@ -404,7 +409,19 @@
             getConnectivityManager(this)?.let { cm ->
                 // The callback may already be registered from initData, so it is released first.
                 kotlin.runCatching { cm.unregisterNetworkCallback(networkCallback) }
-                cm.requestNetwork(networkRequest, networkCallback)
+                // The system may refuse requestNetwork; a plain registration needs less privilege
+                // and still reports the Wi-Fi network that is already connected.
+                kotlin.runCatching {
+                    cm.requestNetwork(networkRequest, networkCallback)
+                }.recoverCatching {
+                    it.printStackTrace()
+                    cm.registerNetworkCallback(networkRequest, networkCallback)
+                }.onFailure {
+                    it.printStackTrace()
+                    tipDialog.setMessage("获取Wi-Fi名称失败，请稍后重试")
+                        .setConfirmButton(R.string.i_got_it)
+                        .show()
+                }
             }
         }
         // Below API 28 the action runs immediately with no permission prompt. From 28 on, it runs
